When a feed load fails, for example because the device is briefly offline, the fragment only logs the error. Unless it auto-updates, nothing on resume tries again, so a user who comes back to the screen may find it still empty. A fragment whose latest load failed should fetch again the next time it resumes. Fragments whose load succeeded or is still running should not refetch because of this.

The error callback in loadData passes the failure to DLog.e and keeps no trace of it. onResume does one thing after calling super: it starts the autoupdateManager if shouldAutoUpdate() returns true. For a fragment that returns false, a failure therefore leaves nothing behind that a later resume could act on. The failure is most likely to be temporary in exactly the case where the user leaves, regains a connection and returns.

I want the fragment to remember that its latest load failed and to act on that in onResume. Checking whether pending is null would be the obvious shortcut, but it answers a different question. It is also null while the first load is still running, and a reload there would cancel that request and start over. It is non-null when an earlier load succeeded and a later one failed, and then the retry would be missed. A separate loadFailed flag, set only in the error callback and cleared at the start of loadData, describes the state precisely. Retrying straight from the error callback is worse: with no connection it would loop without any pause.

Take a fragment with shouldAutoUpdate() false whose load fails while the device is offline. Today the error is logged, and the next onResume skips the if block and does nothing more. With the flag, the failure leaves loadFailed true, so that onResume calls loadData, which resets the flag and fetches again. If the load had delivered its data instead, loadFailed would stay false and the resume would request nothing, as now.

The order inside onResume matters for auto-updating fragments. I check the flag after autoupdateManager.start(), so if the manager reloads synchronously on start, the flag is already cleared and there is no second fetch. If it waits for its first period, which seems probable but still has to be checked, the retry saves the user that wait. Subclasses need no change: AflPlayerFragment overrides onResume and calls super.onResume(), so it gets the retry, and any further loadData call simply replaces the request in flight. Clearing the flag before subscribing is also deliberate, because an error raised during subscription must still leave it true. One side effect is that RxJava routes an exception thrown by onDataAvailable in the data callback to the same error callback, so that also counts as a failed load and causes one fetch on the next resume. I accept that, since the fetch is bounded by the resume.

A test should pin down four cases: a failed load followed by a resume fetches once more; a successful load followed by a resume does not; a load still in flight at resume is left alone; and a retry that succeeds stops further fetches on later resumes. A failure after earlier data is worth adding, because it is what separates the flag from a null check on pending.

@@ -41,6 +41,11 @@
      * onViewCreated.
      */
     private T pending;
+    /**
+     * True when the latest load ended in an error, until the next load starts. It is separate from
+     * pending, which is also null during the first load and may hold older data after a failure.
+     */
+    private boolean loadFailed;
 
     protected abstract void onDataAvailable(T data);
 
@@ -103,6 +108,12 @@
         if (shouldAutoUpdate()) {
             autoupdateManager.start();
         }
+        // Tries a failed load again when the user comes back. Checked after the manager starts, so
+        // a reload it has already begun, which clears the flag, is not repeated. A load still in
+        // flight has not failed and is left to finish.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -124,8 +135,13 @@
     public void onClick(View v) {
     }
 
-    /** Fetches the feed (again) and hands the data to {@link #onDataAvailable}. */
+    /**
+     * Fetches the feed (again) and hands the data to {@link #onDataAvailable}. If the load fails,
+     * it is tried again in the next {@link #onResume}.
+     */
     protected void loadData() {
+        // Cleared before subscribing, so an error raised during the subscription still counts.
+        loadFailed = false;
         // Cancels the previous load so an older result cannot overwrite a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -144,6 +160,11 @@
                     if (getView() != null) {
                         onDataAvailable(data);
                     }
-                }, error -> DLog.e("RxLoadingFragment", error));
+                }, error -> {
+                    // Only noted here. Retrying at once could loop for as long as the device is
+                    // offline.
+                    loadFailed = true;
+                    DLog.e("RxLoadingFragment", error);
+                });
     }
 }
